Multi-texture shaders always declare, and check at draw time, four overlay layers. Every fragment pays for four texture branches even when a screen only composites one or two overlays. Nothing can be marked as always on either. The uniform name list always asks for all four samplers and the switch vector.

Callers need to choose how many overlay layers (one to four) a multi-texture shader blends, and whether those layers can be switched at draw time or are always blended. The shader source and the uniform name list should follow that choice. With no choice made, the output must stay byte-for-byte what it is today.

Today the MultiTexture type is served by two fixed text constants. FRAGMENT_TEXTURE_PREFIX_MULTI declares uTexture1 to uTexture4 and the vec4 uUseTexture. FRAGMENT_TEXTURE_MAIN_MULTI holds four copies of the same block. Each copy tests one uUseTexture component (x, y, z, then a) against 0.5, samples its sampler into dst and folds dst over src with the premultiplied over formula. getUniformVariables mirrors this with a literal array of ten names for MultiTexture, ending in U_TEXTURE1 to U_TEXTURE4 and U_USE_TEXTURE.

So the layer count is hard-wired into two strings and one array, and switching is always done at run time. A caller that only ever uses two overlays still gets a shader that declares four samplers and evaluates four branches per fragment. The two unused layers can only be turned off by setting their uUseTexture components at draw time. A caller whose layers are always present still pays for the comparisons and must keep uploading a switch vector that never changes. The four blocks also differ only in the sampler index and the swizzle letter, which is a sign the text should be generated.

I want to add two builder options that follow the pattern the class already uses. One is a layer count from 1 to MAX_TEXTURE_LAYERS, which is 4 because one sampler name exists per layer. The other is a switch that says whether layers are guarded by uUseTexture. Both are plain setters that store a field and return this, like setPrecision. Nothing is generated until a build method runs, so the order of calls keeps not mattering. The defaults are four layers, switchable. With those, the generated text and the uniform list have to come out exactly as the fixed constants give them now, so GLESShaderFactory keeps getting the same programs.

Instead of keeping the two big constants and cutting pieces out of them, I split the repeated text into small templates. There is a sampler declaration with a %d slot and the uUseTexture declaration. For the blocks there are two openers: one guarded ("  if(uUseTexture.%s > 0.5) {") and one unguarded ("  {"). There is also a blend body with a %d slot for the sampler index, and a closing "  }". An array of the swizzle letters x, y, z, a in layer order supplies the %s. Two private helpers, appendTextureLayerDeclarations and appendTextureLayerBlending, loop from layer 1 to mTextureLayerCount. buildFragmentShaderSource calls them where it used to append the two constants, so the position of the layer code relative to the edge fog and the final gl_FragColor line does not move.

Keeping one template per piece rather than four literal blocks also keeps the blend formula in one place. Today a fix to it would have to be made four times.

The unguarded opener needs care. Every block declares a local vec4 dst. In GLSL ES a second declaration of the same name in the same scope is a compile error. I can't just drop the if and leave the bodies back to back. The fixed form still wraps each layer in its own "  {" … "  }" scope, so dst stays local to one layer, exactly as the if braces make it now.

Formatting follows the existing effect methods and uses Locale.US. For %d this is not only about style. Java's Formatter localises integer digits to the locale's zero digit, so in some device locales the sampler index could come out as a non-ASCII digit, and "uTexture١" would not compile. The %s swizzle letters are plain ASCII and are not affected.

Checking the default case against the present text: for layer 1, switchable, the helpers produce "  if(uUseTexture.x > 0.5) {", then "    vec4 dst = texture2D(uTexture1, tex);", then the unchanged src line, then "  }". That matches the first block of FRAGMENT_TEXTURE_MAIN_MULTI character for character. Layers 2 to 4 follow with y, z and a. The declarations come out as "uniform sampler2D uTexture1;" through "uniform sampler2D uTexture4;" followed by "uniform vec4 uUseTexture;", which is the old prefix. Concatenated, the whole fragment source for the default builder is identical to today's.

A second example: a MultiTexture builder with the layer count set to 2 and switching turned off. Today there is no way to ask for that, and the source always carries four samplers, uUseTexture and four if blocks. With the new fields it declares only uTexture1 and uTexture2, no uUseTexture, and two unconditional blocks, each in its own braces. getUniformVariables then returns seven names: the five shared ones, then U_TEXTURE1 and U_TEXTURE2. If switching is kept on with two layers, the list has eight names with U_USE_TEXTURE last, and the shader tests only uUseTexture.x and .y.

getUniformVariables has to track the source exactly. GLESShaderWrapper hands the list to its parameter object, which probably looks up a location per name. If a name has no declaration, the lookup would find nothing. I therefore build the MultiTexture list in a List: the five names every textured type shares, in their current order, then the first mTextureLayerCount entries of a TEXTURE_LAYER_UNIFORMS array built from Contants.U_TEXTURE1 to U_TEXTURE4, then U_USE_TEXTURE only when layers are switchable. The default order is the same as the old literal array, and a new array is still returned on each call. This needs java.util.ArrayList and java.util.List imports. The Texture and FlatColor branches stay as they are.

setTextureLayerCount rejects values outside 1 to MAX_TEXTURE_LAYERS with an IllegalArgumentException. Zero layers would just be the Texture type. More than four has no sampler name in Contants and no fifth swizzle component. Failing at the setter points at the caller, instead of producing a shader that fails to compile or an array index error inside a build method. Both new settings are ignored for FlatColor and Texture, and they survive a later setShaderType, just as the effect settings do.

Several comments need to change with the code. The comment on the multi blend constant now describes the generated blocks, including why the fixed form keeps its braces. The getUniformVariables comment no longer promises four extra samplers and U_USE_TEXTURE unconditionally. The defaults comment mentions four switchable layers. The header comment mentions the layer options. The statement that the edge fog runs before multi-texture blending remains true because the call sites do not move.

A test should pin down three things. First, with default settings, buildFragmentShaderSource and getUniformVariables for MultiTexture equal the strings and ten-name array the old constants produce. Second, each count from 1 to 4, in both switch modes, yields exactly that many sampler declarations and blocks, a matching uniform list, and uUseTexture present only in switchable mode. Third, 0 and 5 throw. Compiling the fixed-layer output on a GLES context would also confirm that the repeated dst declarations are accepted. The vertex source does not change for any of these settings, and a test can assert that too.

@@ -1,6 +1,8 @@
 /*
  * Assembles GLSL ES vertex and fragment shader source from fixed text fragments, chosen by a float
  * precision, a shader type (flat color, single texture or multi-texture) and two optional effects.
+ * Multi-texture shaders are further shaped by how many overlay layers they blend and whether each
+ * layer can be switched on and off at draw time.
  * The setters and effect methods only change fields and return the builder, so calls can be
  * chained. The source is produced when a build method is called, so all configuration has to
  * happen before that. The effect methods format their numbers into GLSL text once, when they are
@@ -11,6 +13,8 @@
 
 import com.lge.gallery.graphics.Contants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -86,35 +90,48 @@
             + "uniform sampler2D uTexture;"
             + "varying vec4 vPosition;"
             + "varying vec2 tex;";
-    private final static String FRAGMENT_TEXTURE_PREFIX_MULTI = "uniform sampler2D uTexture1;"
-            + "uniform sampler2D uTexture2;"
-            + "uniform sampler2D uTexture3;"
-            + "uniform sampler2D uTexture4;"
-            + "uniform vec4 uUseTexture;";
+    /**
+     * Highest number of overlay layers a MultiTexture shader can blend, one for each sampler
+     * uTexture1 to uTexture4.
+     */
+    public final static int MAX_TEXTURE_LAYERS = 4;
+    /**
+     * Uniform names of the overlay samplers in layer order, so the first n of them go with a
+     * shader that blends n layers.
+     */
+    private final static String[] TEXTURE_LAYER_UNIFORMS = { Contants.U_TEXTURE1,
+                                                             Contants.U_TEXTURE2,
+                                                             Contants.U_TEXTURE3,
+                                                             Contants.U_TEXTURE4};
+    /**
+     * The uUseTexture component that switches each layer, in layer order.
+     */
+    private final static String[] TEXTURE_LAYER_SWITCH_COMPONENTS = {"x", "y", "z", "a"};
+    /**
+     * Template with one %d slot for the layer number, 1 to MAX_TEXTURE_LAYERS.
+     */
+    private final static String FRAGMENT_TEXTURE_LAYER_SAMPLER_RAW_STRING = "uniform sampler2D uTexture%d;";
+    /**
+     * Declared only when the layers are switchable.
+     */
+    private final static String FRAGMENT_TEXTURE_LAYER_SWITCH_UNIFORM = "uniform vec4 uUseTexture;";
     private final static String FRAGMENT_TEXTURE_MAIN_START = "void main() {"
             + "  vec4 src = texture2D(uTexture, tex);"
             + "  float alpha = 1.0;";
     /**
-     * Each layer whose uUseTexture component is above 0.5 is composited over the running color in
-     * the order uTexture1 to uTexture4, so later layers end up on top. The premultiplied-alpha
-     * over formula is used.
-     */
-    private final static String FRAGMENT_TEXTURE_MAIN_MULTI = "  if(uUseTexture.x > 0.5) {"
-            + "    vec4 dst = texture2D(uTexture1, tex);"
-            + "    src = vec4(dst.r+(1.0-dst.a)*src.r , dst.g+(1.0-dst.a)*src.g , dst.b+(1.0-dst.a)*src.b , src.a+(1.0-src.a)*dst.a);"
-            + "  }"
-            + "  if(uUseTexture.y > 0.5) {"
-            + "    vec4 dst = texture2D(uTexture2, tex);"
-            + "    src = vec4(dst.r+(1.0-dst.a)*src.r , dst.g+(1.0-dst.a)*src.g , dst.b+(1.0-dst.a)*src.b , src.a+(1.0-src.a)*dst.a);"
-            + "  }"
-            + "  if(uUseTexture.z > 0.5) {"
-            + "    vec4 dst = texture2D(uTexture3, tex);"
-            + "    src = vec4(dst.r+(1.0-dst.a)*src.r , dst.g+(1.0-dst.a)*src.g , dst.b+(1.0-dst.a)*src.b , src.a+(1.0-src.a)*dst.a);"
-            + "  }"
-            + "  if(uUseTexture.a > 0.5) {"
-            + "    vec4 dst = texture2D(uTexture4, tex);"
-            + "    src = vec4(dst.r+(1.0-dst.a)*src.r , dst.g+(1.0-dst.a)*src.g , dst.b+(1.0-dst.a)*src.b , src.a+(1.0-src.a)*dst.a);"
-            + "  }";
+     * Each layer opens a block: guarded by its uUseTexture component being above 0.5 when the
+     * layers are switchable, or unconditional when they are fixed. Either way the braces keep each
+     * layer's dst in its own scope, since GLSL rejects a second dst in the same scope.
+     */
+    private final static String FRAGMENT_TEXTURE_LAYER_SWITCH_START_RAW_STRING = "  if(uUseTexture.%s > 0.5) {";
+    private final static String FRAGMENT_TEXTURE_LAYER_FIXED_START = "  {";
+    /**
+     * Layers are composited over the running color in the order uTexture1 upwards, so later layers
+     * end up on top. The premultiplied-alpha over formula is used. The %d slot is the layer number.
+     */
+    private final static String FRAGMENT_TEXTURE_LAYER_BLEND_RAW_STRING = "    vec4 dst = texture2D(uTexture%d, tex);"
+            + "    src = vec4(dst.r+(1.0-dst.a)*src.r , dst.g+(1.0-dst.a)*src.g , dst.b+(1.0-dst.a)*src.b , src.a+(1.0-src.a)*dst.a);";
+    private final static String FRAGMENT_TEXTURE_LAYER_END = "  }";
     /**
      * uTransformColor tints the final color; the alpha factor, which stays 1.0 without the edge
      * fog, scales only the alpha channel.
@@ -134,12 +151,21 @@
 	}
 	
 	/**
-	 * Defaults: mediump precision, flat color, no effects.
+	 * Defaults: mediump precision, flat color, no effects, and for MultiTexture all four layers,
+	 * each switchable through uUseTexture.
 	 */
 	private Precision mPrecision = Precision.Midiump;
 	private ShaderType mShaderType = ShaderType.FlatColor;
 	private boolean mCurved = false; 
 	private boolean mEdgeFog = false;
+	/**
+	 * Number of overlay layers a MultiTexture shader declares and blends, 1 to MAX_TEXTURE_LAYERS.
+	 */
+	private int mTextureLayerCount = MAX_TEXTURE_LAYERS;
+	/**
+	 * When false, every layer is always blended and uUseTexture is neither declared nor listed.
+	 */
+	private boolean mSwitchableLayers = true;
 
 	/**
 	 * Builds the statement that opens both shaders; for example, Midiump gives "precision mediump
@@ -163,6 +189,36 @@
 	}
 	
 	/**
+	 * Declares one sampler per layer, then the switch vector if the layers are switchable.
+	 * Locale.US keeps the layer digits ASCII whatever the device locale.
+	 */
+	private void appendTextureLayerDeclarations(StringBuilder sb) {
+		for(int layer = 1; layer <= mTextureLayerCount; layer++) {
+			sb.append(String.format(Locale.US, FRAGMENT_TEXTURE_LAYER_SAMPLER_RAW_STRING, layer));
+		}
+		if(mSwitchableLayers) {
+			sb.append(FRAGMENT_TEXTURE_LAYER_SWITCH_UNIFORM);
+		}
+	}
+	
+	/**
+	 * Appends one block per layer in layer order; with the defaults the text equals four guarded
+	 * blocks testing uUseTexture.x, .y, .z and .a.
+	 */
+	private void appendTextureLayerBlending(StringBuilder sb) {
+		for(int layer = 1; layer <= mTextureLayerCount; layer++) {
+			if(mSwitchableLayers) {
+				sb.append(String.format(Locale.US, FRAGMENT_TEXTURE_LAYER_SWITCH_START_RAW_STRING,
+                        TEXTURE_LAYER_SWITCH_COMPONENTS[layer - 1]));
+			} else {
+				sb.append(FRAGMENT_TEXTURE_LAYER_FIXED_START);
+			}
+			sb.append(String.format(Locale.US, FRAGMENT_TEXTURE_LAYER_BLEND_RAW_STRING, layer))
+              .append(FRAGMENT_TEXTURE_LAYER_END);
+		}
+	}
+	
+	/**
 	 * The order is fixed: declarations, main start, texture coordinate copy, optional curve, then
 	 * gl_Position. The curve must edit vPosition before gl_Position is computed from it.
 	 */
@@ -197,7 +253,7 @@
 			sb.append(FRAGMENT_TEXTURE_PREFIX);
 			
 			if(mShaderType == ShaderType.MultiTexture) {
-				sb.append(FRAGMENT_TEXTURE_PREFIX_MULTI);
+				appendTextureLayerDeclarations(sb);
 			}
 			
 			sb.append(FRAGMENT_TEXTURE_MAIN_START);
@@ -205,7 +261,7 @@
 				sb.append(mFragmentEffectAlpha);
 			}
 			if(mShaderType == ShaderType.MultiTexture) {
-				sb.append(FRAGMENT_TEXTURE_MAIN_MULTI);
+				appendTextureLayerBlending(sb);
 			}
 			sb.append(FRAGMENT_TEXTURE_MAIN_END);
 		} else {
@@ -222,9 +278,10 @@
 	}
 	
 	/**
-	 * Returns a new array on each call. MultiTexture extends the Texture list with four extra
-	 * samplers and U_USE_TEXTURE, and FlatColor has U_COLOR where the textured types have
-	 * U_TEXTURE.
+	 * Returns a new array on each call. MultiTexture extends the Texture list with one sampler per
+	 * layer, U_TEXTURE1 upwards, and U_USE_TEXTURE only when the layers are switchable. FlatColor
+	 * has U_COLOR where the textured types have U_TEXTURE. With the defaults, MultiTexture lists
+	 * all four samplers and U_USE_TEXTURE.
 	 */
 	public String[] getUniformVariables() {		
 		if(mShaderType == ShaderType.Texture) {
@@ -234,16 +291,19 @@
                                  Contants.U_TEXTURE,
                                  Contants.U_TRANSFORM_COLOR};
 		} else if( mShaderType == ShaderType.MultiTexture) {
-		    return new String[]{ Contants.U_VIEWPROJECTION_MATRIX,
-                                 Contants.U_TRANSFORM_MATRIX,
-                                 Contants.U_MODEL_MATRIX,
-                                 Contants.U_TEXTURE,
-                                 Contants.U_TRANSFORM_COLOR,
-                                 Contants.U_TEXTURE1,
-                                 Contants.U_TEXTURE2,
-                                 Contants.U_TEXTURE3,
-                                 Contants.U_TEXTURE4,
-                                 Contants.U_USE_TEXTURE};
+		    final List<String> uniforms = new ArrayList<String>();
+		    uniforms.add(Contants.U_VIEWPROJECTION_MATRIX);
+		    uniforms.add(Contants.U_TRANSFORM_MATRIX);
+		    uniforms.add(Contants.U_MODEL_MATRIX);
+		    uniforms.add(Contants.U_TEXTURE);
+		    uniforms.add(Contants.U_TRANSFORM_COLOR);
+		    for(int layer = 0; layer < mTextureLayerCount; layer++) {
+		        uniforms.add(TEXTURE_LAYER_UNIFORMS[layer]);
+		    }
+		    if(mSwitchableLayers) {
+		        uniforms.add(Contants.U_USE_TEXTURE);
+		    }
+		    return uniforms.toArray(new String[uniforms.size()]);
 		} else {
 		    return new String[]{ Contants.U_VIEWPROJECTION_MATRIX,
                                  Contants.U_TRANSFORM_MATRIX,
@@ -279,6 +339,30 @@
 	}
 	
 	/**
+	 * Sets how many overlay layers a MultiTexture shader declares and blends, starting from
+	 * uTexture1. Ignored by the other types. Throws IllegalArgumentException outside 1 to
+	 * MAX_TEXTURE_LAYERS.
+	 */
+	public ShaderSourceBuilder setTextureLayerCount(int count) {
+		if(count < 1 || count > MAX_TEXTURE_LAYERS) {
+			throw new IllegalArgumentException("texture layer count must be 1 to "
+                    + MAX_TEXTURE_LAYERS + ": " + count);
+		}
+		mTextureLayerCount = count;
+		return this;
+	}
+	
+	/**
+	 * With true, each layer is blended only while its uUseTexture component is above 0.5. With
+	 * false, every layer is always blended and uUseTexture is left out of both the source and the
+	 * uniform list, so it must not be set. Ignored by the other types.
+	 */
+	public ShaderSourceBuilder setSwitchableLayers(boolean switchable) {
+		mSwitchableLayers = switchable;
+		return this;
+	}
+	
+	/**
 	 * Locale.US keeps the decimal separator a dot, as GLSL needs, whatever the device locale. A
 	 * repeated call replaces the earlier values.
 	 */
